A stored display setting that is not a plain number crashes every activity as soon as it opens. The theme type, accent and surface values are parsed as integers, and anything else, such as a corrupted or hand-edited preference or one with stray spaces, throws. Such values should behave like a missing setting and fall back to the light theme and the first style, so the app still starts.

When onCreate starts, it reads three string preferences and turns each one into an int. The theme type goes straight through Integer.parseInt inside the ThemeUtils.applyTheme call. The accent and surface values go through styleIndex, which also calls Integer.parseInt and then clamps the result to the style arrays. That clamp already covers out-of-range numbers: with three styles, "2" gives 2 while "5" or "-1" gives 0. Its own comment admits that a string which is not a number throws NumberFormatException instead. All of this runs before super.onCreate, so one bad value aborts the activity's creation. The user cannot reach the settings screen to fix it, because that screen lives in an activity built the same way.

The defaults passed to getString are already "0", so a missing value means light theme and first style. I want a malformed value to mean the same thing. Then there is a single rule: anything unusable reads as the default. One alternative is to validate when the setting is written, but that would not help values that are already stored. Another is to catch the exception around the whole theme block in onCreate, but that would skip setTheme and the accent style together. Parsing each value separately keeps the other two settings working when only one of them is bad.

I plan a small private helper that parses a setting and returns 0 on NumberFormatException. styleIndex calls it instead of Integer.parseInt, and so does the theme type in the applyTheme call. For styleIndex, returning 0 is enough, because the range check then passes it through as the first style. For the theme type, 0 is the light theme. Judging from the comment above that call, light probably stores its own accent and surface into the list keys, so the two reads that follow will probably see light's values rather than the bad ones. Integer.parseInt(null) also throws NumberFormatException, so a null from prefs would fall back the same way, though the defaults make that unlikely. The comments in styleIndex describe the throwing behaviour, and they have to change to describe the fallback instead.

Some examples. An accent value of "abc" throws today and stops onCreate. With the fallback it gives accent 0, so ACCENT_STYLES[0] is applied. A theme value of " 1" with a leading space also throws today, because parseInt does not trim. With the fallback it is treated as theme 0, not 1. That is a little surprising, but it matches the missing-value rule and is far better than a crash. Valid values are unchanged: "2" with three styles still gives 2, and "-1" still gives 0.

A test should pin down styleIndex for "abc", "", "2", "5" and "-1" against a count of 3, expecting 0, 0, 2, 0 and 0. It should also start an activity with a non-numeric theme key and check that applyTheme receives 0 and that creation completes. The indices given to themePicker and the order of setTheme, super.onCreate and applyStyle stay exactly as they are.

@@ -42,8 +42,9 @@
         themePicker = new ThemePicker(this);
         AppPreferences prefs = new AppPreferences(this);
         // The stored theme type's night mode; light (0) and dark (1) also put their own accent and
-        // surface into the lists' keys, any other type uses the ones last chosen.
-        ThemeUtils.applyTheme(this, prefs, Integer.parseInt(prefs.getString(getString(R.string.prefs_display_theme_key), "0")));
+        // surface into the lists' keys, any other type uses the ones last chosen. A stored type that
+        // is not a number counts as light (0), as a missing one does.
+        ThemeUtils.applyTheme(this, prefs, parseSetting(prefs.getString(getString(R.string.prefs_display_theme_key), "0")));
         String accentValue = prefs.getString(getString(R.string.prefs_display_theme_accent_key), "0");
         String surfaceValue = prefs.getString(getString(R.string.prefs_display_theme_surface_key), "0");
         int accent = styleIndex(accentValue, ThemePicker.ACCENT_STYLES.length);
@@ -65,12 +66,21 @@
         component.getNavigatorHolder().navigator = new FragmentNavigator(this, (ContainerProvider) this, getSupportFragmentManager());
     }
 
-    // Out-of-range values fall back to the first style.
+    // Out-of-range and non-numeric values fall back to the first style.
     private static int styleIndex(String value, int count) {
-        int index = Integer.parseInt(value);
-        // With 3 styles, "2" gives 2 while "5" or "-1" gives 0; a string that is not a number
-        // throws NumberFormatException in parseInt instead.
+        int index = parseSetting(value);
+        // With 3 styles, "2" gives 2 while "5", "-1" or "abc" gives 0.
         return index >= 0 && index < count ? index : 0;
+    }
+
+    // A stored value that is not a number, such as a corrupted or hand-edited preference or one
+    // with spaces around it, reads as 0 instead of stopping onCreate with NumberFormatException.
+    private static int parseSetting(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public AppComponent getComponent() {
